When alt text fits the normal maximum bubble but neither side of the target has room for it, the bubble is shrunk for placement, yet the popup still takes its natural height and runs over the target. With almost no room on either side, the computed height can even be negative or the bubble can start near the screen's bottom edge. The bubble should respect the available space, scroll when shortened, and stay readable and on screen.

When `bubbleH` exceeds both `top` and `bottomSpace`, the present code picks the larger side and cuts `bubbleHeight` to what is left after two arrow lengths and the margin. It does not touch `needScroll` there. `onCreateView` applies `altData.height` only when `altData.needScroll` is true, so a text that was within the normal maximum never gets the reduced height. The position is computed for the short bubble while the view keeps the layout's own height, presumably wrapping its content.

Take a screen height of 2000, a target with top 400 and height 1250, `triSize` 20, `margin` 10 and a body of 380 that needs no scrolling. `bubbleH` is 430 and the spaces are 400 and 350, so the bubble goes above with its body cut to 350 and y at 0. Unscrolled, body and arrows take about 420 pixels and reach past the target's top at 400. With `needScroll` set alongside the cut, the height becomes 390 and the bubble ends 10 pixels above the target, which is the margin.

Setting the flag alone is not enough, because the cut has no lower limit. For a target with top 0 and height 2000, the body comes out as -50, and applying a height derived from that is worse than leaving the view alone, since negative layout heights are either meaningless or special values. So I shrink only when the room holds at least one line of text plus the padding, measured with the same `ClickUtils.measureText` arguments as the real text. Below that, the bubble keeps its measured height and is allowed to cover part of the target. A fixed pixel floor would be simpler but would ignore `textSize` and `lineSpacing`.

Keeping the full height means `bubble_y` needs bounding. In the full-screen case a body of 380 gives y = -430, which has to become 0. With top 20 and height 1940 the bottom space is 40, so the bubble goes below; today it starts at 1960, and bounded by `screenHeight - bubbleH` it starts at 1570. The lower bound of 0 is applied last so the top of the bubble wins if the two ever conflict. A bubble already within the screen does not move. One that is moved may have its arrow away from the target's edge, which I accept in exchange for readable text.

Both side choices share the same arithmetic, so I compute the side first and the room once, keeping the tie in favour of going above. The activity calls `calculateAltData` and then `newInstance`, and neither signature needs to change. Tests should pin down the shortened case with `needScroll` true, the full-screen target with a positive height and y of 0, the near-full-screen target that goes below, and an ordinary target whose result stays as it is. The comment beside the fixed height also has to mention the lack of space as a reason.

@@ -90,22 +90,24 @@
         //判断是向上还是向下弹出气泡
         boolean top2Bottom;
         // Above is preferred when it fits. Otherwise the bubble goes below if it fits there; if
-        // neither side fits, the larger side wins and the bubble body shrinks to fill it. Example:
+        // neither side fits, the larger side wins and the bubble body shrinks to fill it, unless
+        // not even one line of text would remain. Example:
         // screen height 2000, top 300, target height 100, bubbleH 500; 500 > 300, the bottom space
         // of 1600 holds it, so the bubble goes below.
         if (bubbleH > top) {
             float bottomSpace = screenHeight - top - height;
             if (bubbleH > bottomSpace) {
-                if (bottomSpace <= top) {
-                    //向上弹出气泡
-                    bubbleHeight = (int) (top - triSize * 2 - margin);
+                //空间较大的一侧弹出气泡
+                top2Bottom = bottomSpace <= top;
+                int room = (int) ((top2Bottom ? top : bottomSpace) - triSize * 2 - margin);
+                // Height of a bubble body that holds a single line of text.
+                int minHeight = tvPadding + ClickUtils.measureText(MyApplication.instance, "A", textSize, bubbleWidth - tvPadding, lineSpacing, 1.0f)[0];
+                // A shortened body has to scroll. With less room than one line, the bubble keeps
+                // its height and covers part of the target instead.
+                if (room >= minHeight) {
+                    bubbleHeight = room;
                     bubbleH = bubbleHeight + triSize * 2 + margin;
-                    top2Bottom = true;
-                } else {
-                    //向下弹出气泡
-                    bubbleHeight = (int) (bottomSpace - triSize * 2 - margin);
-                    bubbleH = bubbleHeight + triSize * 2 + margin;
-                    top2Bottom = false;
+                    needScroll = true;
                 }
             } else {
                 top2Bottom = false;
@@ -169,6 +171,8 @@
         }
         //气泡y坐标
         int bubble_y = (int) (top2Bottom ? anchorTop - bubbleH : anchorTop + height);
+        // A bubble that found no room beside the target is moved back onto the screen.
+        bubble_y = Math.max(0, Math.min(bubble_y, screenHeight - bubbleH));
         //控件气泡中心点
         int bubble_center = bubble_x + (bubbleW / 2);
 
@@ -238,8 +242,8 @@
             //处理气泡宽高
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
             lp.width = altData.width;
-            // A fixed height is set only when the text was too tall; otherwise the layout's own
-            // height rule stays.
+            // A fixed height is set only when the text was too tall for the maximum bubble or for
+            // the space beside the target; otherwise the layout's own height rule stays.
             if (altData.needScroll) {
                 lp.height = altData.height;
             }
